The contact screen shows friend requests and friends in one list, but it judges emptiness after each response alone. If the first response brings no rows, the user is told there is nothing while the other list is still loading. Deleting the last remaining row never brings up the empty view. A delete that finishes after the list has changed can also announce the wrong row or leave the friend in place. The empty view should appear only once both lists have answered and no rows remain, and a confirmed delete should always remove the right friend.

The screen fills one adapter from two independent requests. The request list goes into `mAdapter.setList`, the friend list goes into `mAdapter.setData`, and each observer then compares `mAdapter.itemCount` with zero. A positive count calls `vb.emptyErrorView.success()` and anything else calls `vb.emptyErrorView.empty()`. That check is sound for the finished screen, but it also runs after the first of the two responses, when half of the content is still unknown.

Take a user with no pending requests and three friends, on a first load where the request list answers first. `setList` receives an empty list, `itemCount` is 0, and the present code calls `empty()`. A moment later `setData` brings the three friends and the view flips to `success()`. The user briefly reads that there are no contacts, which is false. With a slow second response, that message stays up for as long as the response takes.

The same thing can happen after a row action, because agree and ignore reload both lists. Suppose the only row on screen is one request and the user agrees to it. If the shorter request list answers first, the adapter drops to no rows and the empty view appears, although the new friend is about to arrive in the other response. So it is not enough to remember that each list has answered once since the screen opened. The knowledge has to be reset on every load.

I therefore keep two booleans, `friendAskAnswered` and `friendAnswered`. `getData` sets both to false before it sends the requests, and each observer sets its own to true after handing its list to the adapter. When there are rows, `success()` is still called at once, so whichever list arrives first is displayed without delay. When there are no rows, `empty()` is called only if both flags are true. Otherwise the empty view keeps the state it already has.

In the first example, the empty request list now sets `friendAskAnswered` and changes nothing on the empty view, because `friendAnswered` is still false. The three friends then give a positive count and `success()` follows. If the friend list is empty too, the second response finds both flags true and calls `empty()`, so a user who really has no contacts still gets the message, only after the second answer instead of the first.

I considered merging the two results into one combined source that emits only when both are present. That would hold back friends who are already loaded until the request list answers, which is worse than today. I also considered counting outstanding requests, but a request that fails without delivering a value would leave the count above zero for good. Booleans recover on the next complete load. Their weakness is that when two loads overlap, a late answer from the older one counts for the newer one, which can at worst bring the early message back in that narrow case.

Failure deserves a separate look. If one list never delivers a value and the other is empty, the screen today says it is empty, and with the flags it does not. I think that is the more honest result, since nobody knows whether the missing list has rows, and pulling to refresh starts over. How the view model reports a failed request still has to be checked, but a null value fails at the `!!` operator exactly as it does now. For the same reason I leave `finishRefresh()` on the first response: if the spinner waited for both, one silent failure could keep it turning.

Deletion has the opposite gap. The `friendDel` callback removes the item and notifies the adapter, but it never touches the empty view. With one friend and no requests, a successful delete removes the friend row and the title above it, and the user is left with a blank area instead of the empty view. The callback has to go through the same decision as the observers, so I put that decision in one function, `onRowsChanged`, and call it from all three places.

The callback also relies on two things captured before the request is sent: the `item` object and the row position `pos`. If a reload delivers a fresh friend list in between, the new list probably holds different objects for the same people. Unless `FriendInfo` defines equality by content, `data?.remove(item)` then returns false and the deleted friend stays on screen until another refresh. Looking the friend up by `user_id` in the adapter's current data fixes this, and it is the same id the delete request is sent with.

The position goes stale more easily still, because two deletes in flight are enough. Say the friends title is at row 0 and friends A and B are at rows 1 and 2, and the user deletes A and then B before either answer arrives. A's callback announces row 1, and B moves up to row 1. B's callback then calls `notifyItemRemoved(2)` and, as the data is now empty, `notifyItemRemoved(1)`, while the rows that really disappear are 1 and 0. A `RecyclerView` that is told about rows which do not match its adapter can animate the wrong item or throw an inconsistency exception.

Recomputing the row from the friend's index would need the activity to know how the adapter arranges titles, requests and friends, and that arrangement belongs to the adapter. Instead, `rowsVersion` increases whenever the rows change, and the delete remembers its value at the tap. If the value is the same in the callback, `pos` is still right and the animated removal, including the title for the last friend, works as before. If it differs, the callback uses `notifyDataSetChanged()`, which loses the animation but cannot name a wrong row. In the example, A's delete raises the version, so B's callback takes the full rebind, and then `onRowsChanged` shows the empty view if both lists have answered.

Some details stay as they are. The safe cast to `ArrayList` remains, so data of another type still means that nothing is removed or announced. A second delete of the same friend finds no matching id and does nothing. One case remains open: a friend list that the server built before the delete but that arrives after it can bring the row back until the next load, and solving that would mean deciding which answers to distrust, which I would rather keep apart from this.

The tests in `ChatJobsTest` already start this activity from another screen, and since `startActivity` needs no new argument, that keeps working. New tests should deliver an empty request list alone and check that the empty view is not shown, then deliver an empty friend list and check that it is, and repeat this in the opposite order. For deletion, they should cover the last friend with no requests, two overlapping deletes confirmed in tap order, and a delete confirmed after a reload has put new objects with the same ids into the adapter.

@@ -2,7 +2,8 @@
  * Shows pending friend requests and current friends in one list, with pull-to-refresh. getData
  * starts both view model requests, and each result arrives through its own LiveData observer. Each
  * observer stops the refresh spinner, passes its list to the shared adapter (requests to setList,
- * friends to setData) and switches the empty view on the adapter's total item count. Row actions
+ * friends to setData) and updates the empty view, which appears only when the adapter has no rows
+ * and both lists have answered the latest load. Row actions
  * come back from the adapter: a tap opens a single chat, delete removes a friend, and agree or
  * ignore send friendSet and then reload both lists.
  */
@@ -28,6 +29,20 @@
      * A single adapter holds both the request rows and the friend rows.
      */
     private val mAdapter = ContactAdapter()
+
+    /**
+     * Whether each list has answered the latest load. Until both have, an adapter without rows
+     * does not mean that the user has no contacts.
+     */
+    private var friendAskAnswered = false
+    private var friendAnswered = false
+
+    /**
+     * Goes up with every change of the adapter's rows. A row position taken at one version is only
+     * valid while the version stays the same.
+     */
+    private var rowsVersion = 0
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         vb.refresh.setOnRefreshListener(this@ContactActivity)
@@ -38,25 +53,19 @@
 
     override fun observe() {
         super.observe()
-        // Both observers run the same empty check, so after each response the empty view reflects
-        // everything the adapter holds at that moment. A null value fails at the !! operator.
+        // Rows are shown as soon as either list brings some, but the empty view waits until both
+        // lists have answered. A null value fails at the !! operator.
         viewModel.friendAskListLiveData.observe(this) {
             vb.refresh.finishRefresh()
             mAdapter.setList(it!!.list)
-            if (mAdapter.itemCount > 0) {
-                vb.emptyErrorView.success()
-            } else {
-                vb.emptyErrorView.empty()
-            }
+            friendAskAnswered = true
+            onRowsChanged()
         }
         viewModel.friendListLiveData.observe(this) {
             vb.refresh.finishRefresh()
             mAdapter.setData(it!!.list)
-            if (mAdapter.itemCount > 0) {
-                vb.emptyErrorView.success()
-            } else {
-                vb.emptyErrorView.empty()
-            }
+            friendAnswered = true
+            onRowsChanged()
         }
     }
 
@@ -72,17 +81,25 @@
     }
 
     override fun onItemDeleteClick(pos: Int) {
-        // The item is taken before the request so the callback removes that same object; the row
-        // is only announced as removed if it was actually in the list, with the friends title
-        // above it when it was the last friend.
+        // A reload or another delete may change the rows before the request returns, so the
+        // callback finds the friend by id in the current data and checks that pos is still valid.
         val item = mAdapter.getFriendItem(pos)
+        val versionAtClick = rowsVersion
         viewModel.friendDel(item.user_id) {
             // If the adapter's data is not an ArrayList, the safe cast gives null, so nothing is
             // removed or announced.
             val data = mAdapter.data as? ArrayList<FriendInfo?>
-            if (data?.remove(item) == true) {
-                mAdapter.notifyItemRemoved(pos)
-                if (data.isEmpty()) mAdapter.notifyItemRemoved(pos - 1)
+            val index = data?.indexOfFirst { friend -> friend?.user_id == item.user_id } ?: -1
+            if (data != null && index >= 0) {
+                data.removeAt(index)
+                if (rowsVersion == versionAtClick) {
+                    // The friends title above the row goes too when it was the last friend.
+                    mAdapter.notifyItemRemoved(pos)
+                    if (data.isEmpty()) mAdapter.notifyItemRemoved(pos - 1)
+                } else {
+                    mAdapter.notifyDataSetChanged()
+                }
+                onRowsChanged()
             }
         }
     }
@@ -107,10 +124,26 @@
 
     /**
      * The two requests are independent, so either response may arrive first and stop the refresh.
+     * Both lists count as unanswered again until their new responses arrive.
      */
     private fun getData() {
+        friendAskAnswered = false
+        friendAnswered = false
         viewModel.getFriendAskList()
         viewModel.getFriendList()
+    }
+
+    /**
+     * Must be called after every change of the adapter's rows. While a list is still unanswered
+     * and there are no rows, the empty view keeps its current state.
+     */
+    private fun onRowsChanged() {
+        rowsVersion++
+        if (mAdapter.itemCount > 0) {
+            vb.emptyErrorView.success()
+        } else if (friendAskAnswered && friendAnswered) {
+            vb.emptyErrorView.empty()
+        }
     }
 
     companion object {
